Tapping the dimmed area beside the confirmation panel does nothing, because only the vertical position of a release is checked. A drag that starts on the panel and ends on the backdrop closes the popup by accident. The exit sequence can also be started twice, restarting the animation and queuing a second dismissal. The window is removed after a fixed delay that has nothing to do with how long the exit animation actually runs. The popup should close on a real tap anywhere outside the panel, exit only once, and disappear when its exit animation has finished.

Today the touch listener on the root view reads the panel's top and bottom, and on ACTION_UP it calls popupExit when the release y is below the top or above the bottom. The x coordinate is never read. Its own comment admits the consequence: with the panel spanning 400 to 900, a release at y=600 beside the panel leaves the popup open. On a dimmed full-screen backdrop, users will expect a tap on any side of the panel to dismiss it, so the left and right margins are dead zones for no good reason.

The listener also looks only at where the finger lifts, not where it went down. If someone presses the panel's own background, which is not clickable, the gesture bubbles to the root view's listener. If they then slide down off the panel and let go at y=950, the old test closes the popup. That kind of accidental dismissal of a confirmation prompt is exactly what should not happen. The fix is to remember whether the press started outside and require both the press and the release to be outside.

For the bounds test I will stay in the same coordinate space the current code already relies on: getLeft, getRight, getTop and getBottom of layout_callprompt, compared against event.getX and getY of the root view. That probably means the panel is a direct child of the root, which the present vertical test already assumes. I will keep the comparisons inclusive, as they are now, so a point exactly on an edge still counts as inside. I will put the test in a small private helper because both DOWN and UP need it. The helper uses the field rather than calling findViewById on every event.

A press that lands on iv_sure or iv_cancel is consumed by that clickable child, so the root listener sees neither its DOWN nor its UP. To keep a stale flag from an earlier gesture from leaking into the next one, I reset downOutside on every UP and on ACTION_CANCEL. Other actions, such as moves or extra pointers, are left alone. The listener still returns true for everything, which is what keeps the UP event arriving here after the DOWN.

The second weakness is in popupExit. Nothing stops it from running twice. A user can tap the backdrop and then quickly hit cancel, whose listener in the activity calls popupExit again. Each call loads and starts a fresh exit animation on the panel, so it visibly restarts, and each call posts its own delayed dismiss. A boolean set on the first call and checked at the top of popupExit makes later calls no-ops. The touch listener checks the same flag and swallows events once the exit has begun, so a tap during the animation cannot start anything.

The third weakness is the hard-coded 200 ms. The delay is unrelated to rotation_alpha_exit, whatever length that resource declares. If the animation is longer, the window vanishes mid-animation. If it is shorter, the panel sits frozen on its fillAfter frame until the timer fires. Animation.computeDurationHint gives the start offset plus duration, times one more than the repeat count, and an AnimationSet reports the longest of its children. So I can schedule dismiss for exactly when the animation ends. An infinitely repeating animation makes the hint 0, so for any non-positive hint I fall back to the old 200 ms, kept as a named constant.

I considered an AnimationListener that calls dismiss in onAnimationEnd instead of a timer. However, an animation on a view that is not being drawn may never report its end, which would leave the window up forever. The Handler and postDelayed path is what the code already trusts, so I keep it and only change the delay. The requirement that popupExit runs on a looper thread therefore stays, and the javadoc keeps saying so.

Two examples with a panel at left 40, right 680, top 400 and bottom 900. A press and release at (10, 600) today stays open because 600 lies between 400 and 900. With the change, x=10 is below 40, so both points are outside and the popup exits. A press at (300, 600) on the panel's background, released at (300, 950), today closes because 950 exceeds 900. With the change, downOutside is false from the DOWN, so the UP does nothing and the popup stays. A plain tap at (300, 950) still closes, as it does now.

Callers keep the same constructor and the same popupExit signature. The static isShowing field is untouched. I deliberately do not reset it on dismissal. The activity sets it itself around popupExit and a new CallPromptView, and a delayed reset from an old instance could land after the activity has already set it to true for a new one. The activity creates a fresh instance each time, so an instance that refuses a second exit is no problem there. What callers will notice is that a second popupExit on the same instance no longer replays the animation, and that the window goes away when the exit animation ends instead of at 200 ms.

Comments need mending in three places. The file header currently says a touch released above or below the panel dismisses the window. The comment in the listener describes the vertical-only behaviour with the 400 to 900 example. The javadoc on popupExit names the 200 ms delay. All three would be false afterwards, so each gets rewritten to describe the full-bounds, press-and-release rule and the animation-length timing with its fallback.

A test should pin down the following. A DOWN and UP pair beside the panel triggers the exit, and so does one above it. A DOWN inside followed by an UP outside does not. A DOWN outside followed by an UP inside does not. Points exactly on the edges count as inside. A DOWN outside, then CANCEL, then a stray UP outside does not exit. Calling popupExit twice starts only one animation and posts only one dismissal. With a stub animation reporting a length of 0, the dismissal is scheduled after 200 ms.

@@ -1,8 +1,9 @@
 /*
  * A full-screen confirmation popup that dims the screen, animates a panel in and shows a message
  * supplied by the caller. The confirm and cancel taps go straight to the caller's listeners, so
- * those listeners decide whether to call popupExit. A touch released above or below the panel
- * plays the exit animation and dismisses the window a short time later.
+ * those listeners decide whether to call popupExit. A tap that both starts and ends outside the
+ * panel, on any side of it, plays the exit animation and dismisses the window once that animation
+ * has run.
  */
 package com.torvovo.cloudresume.view;
 
@@ -30,6 +31,12 @@
 	private ImageView iv_sure,iv_cancel;
 	public static boolean isShowing = false;
 	private LinearLayout layout_callprompt;
+	// Used when the exit animation reports no usable length of its own.
+	private static final long EXIT_DELAY_FALLBACK = 200;
+	// Set once popupExit has started, so the exit sequence only runs once.
+	private boolean isExiting = false;
+	// Whether the current gesture went down outside the panel.
+	private boolean downOutside = false;
 
 	public CallPromptView(final Context context, String content,OnClickListener sureListener,OnClickListener cancelListener) {
 		super(context);
@@ -67,21 +74,29 @@
 
 		contentView.setOnTouchListener(new OnTouchListener() {
 
-			// Only the vertical position is tested. With the panel spanning 400 to 900, a release
-			// at y=950 closes the popup, but one at y=600 does not, even beside the panel.
-			// Returning true on the first DOWN event is what lets the later UP event reach this
-			// listener.
+			// The panel's full bounds are tested, so a tap beside the panel closes the popup as well
+			// as one above or below it. The press and the release must both fall outside: a drag
+			// that starts on the panel and ends on the backdrop leaves the popup open. Returning
+			// true on the DOWN event is what lets the later UP event reach this listener.
 			public boolean onTouch(View v, MotionEvent event) {
-
-				int height = contentView.findViewById(R.id.layout_callprompt)
-						.getTop();
-				int height2 = contentView.findViewById(R.id.layout_callprompt)
-						.getBottom();
+				if (isExiting) {
+					return true;
+				}
+				int x = (int) event.getX();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height || y > height2) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = isOutsidePanel(x, y);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && isOutsidePanel(x, y)) {
 						popupExit(context);
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
 				}
 				return true;
 			}
@@ -90,22 +105,38 @@
 	}
 
 	/**
-	 * fillAfter holds the panel on the animation's last frame so it does not snap back. The window
-	 * is then removed 200 ms later through a Handler on the calling thread's looper, so the caller
-	 * must be on a looper thread such as the UI thread.
+	 * Plays the exit animation once; later calls while it is running are ignored. fillAfter holds
+	 * the panel on the animation's last frame so it does not snap back. The window is then removed
+	 * once the animation's own length has passed, or after EXIT_DELAY_FALLBACK ms if the animation
+	 * gives no length, through a Handler on the calling thread's looper, so the caller must be on
+	 * a looper thread such as the UI thread.
 	 */
 	public void popupExit(Context context) {
+		if (isExiting) {
+			return;
+		}
+		isExiting = true;
 		Animation exit = AnimationUtils.loadAnimation(context,
 				R.anim.rotation_alpha_exit);
 		exit.setFillAfter(true);
 		layout_callprompt.startAnimation(exit);
 
+		long delay = exit.computeDurationHint();
+		if (delay <= 0) {
+			delay = EXIT_DELAY_FALLBACK;
+		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				dismiss();
 			}
-		}, 200);
+		}, delay);
+	}
+
+	// Same inclusive bounds as before: a point on the panel's edge counts as inside.
+	private boolean isOutsidePanel(int x, int y) {
+		return x < layout_callprompt.getLeft() || x > layout_callprompt.getRight()
+				|| y < layout_callprompt.getTop() || y > layout_callprompt.getBottom();
 	}
 
 }
